In ClearEditText, a tap only counts for the right-side icon when it is released within the icon's exact width, so small icons are easy to miss. Screens should be able to ask for a more forgiving horizontal touch area. Fields that don't ask must behave as today.

On release, onTouchEvent compares event.getX() with a range exactly as wide as clearDrawable, ending where the right padding begins. Nothing lets a caller relax it. With a width of 600, right padding of 20 and a 48 px icon, only x strictly between 532 and 580 counts. A finger lifted at 525 or 585 is visibly aiming at the icon, yet touchable is false and the icon does nothing. The narrower the drawable, the worse this gets.

I want an opt-in pixel amount that widens the range on both sides, set through setIconTouchExtra. Raising the right padding is no substitute: it shifts the icon and its range together and leaves the target the same width. A larger drawable would change the look of the field. Widening by a fixed amount for everyone would take cursor taps near the icon away from fields that never asked for it. EditTextWithClearView and SearchEditText both extend this class, so the default has to be zero, and they keep the range they have unless something sets it.

With an extra of 12 the same field accepts x between 520 and 592, so both 525 and 585 hit, while 515 still misses. If the extra exceeds the right padding, the right limit stops at getWidth(): 30 gives 502 to 600 rather than 610, so the widening never reaches past the field's own edge. A negative argument is treated as zero, because shrinking the target below the icon serves nobody. The check for a displayed right drawable still comes first, so a hidden icon gains no touch area, and the widened range applies equally to the clear icon and a custom one since both depend on touchable.

The comments describing the range need to mention the extra, as the 532 to 580 example only holds without it. A test should pin 525 as a miss by default and a hit with 12, the strict limits at 532 and 580 when nothing is set, and the stop at the field's right edge for a large value.

@@ -78,17 +78,19 @@
 	/**
 	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
 	 * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+	 * 通过 setIconTouchExtra 可以向左右两侧放宽这个范围
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Tests the currently displayed right drawable, so taps do nothing while the icon is
 		// hidden. Example: width 600, right padding 20 and a 48 px icon give a hit range of x
-		// between 532 and 580; y is not checked.
+		// between 532 and 580, or 520 and 592 with an iconTouchExtra of 12; y is not checked.
 		if (getCompoundDrawables()[2] != null) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				boolean touchable = event.getX() > (getWidth()
-						- getPaddingRight() - clearDrawable.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
+				int iconRight = getWidth() - getPaddingRight();
+				int iconLeft = iconRight - clearDrawable.getIntrinsicWidth();
+				boolean touchable = event.getX() > iconLeft - iconTouchExtra
+						&& event.getX() < Math.min(getWidth(), iconRight + iconTouchExtra);
 				if (touchable) {
 					if(useCustomIcon){
 						// There is no null check here, so setIconClick must be called before
@@ -132,6 +134,15 @@
 		public void onIconClick();
 	}
 	
+	private int iconTouchExtra ;
+	
+	/**
+	 * 设置图标左右两侧额外的可点击宽度，单位为像素，默认为0，负数按0处理
+	 */
+	public void setIconTouchExtra(int pixels){
+		iconTouchExtra = Math.max(0, pixels);
+	}
+	
 	public void  setIconClick(IconClickListener  iconClickListener){
 		 this.iconClickListener = iconClickListener;
 	}
